When the id holder already carries a log session id, this setup still opens a new metrics playback session and, if capture was requested, adds its listener to the player's analytics before failing. The failure leaves a stray listener collecting for a session whose id was never stored, and that session stays open. A rejected setup should still fail with the same check, but leave analytics untouched and no session open. A listener should also exist only when capture was requested, since otherwise nothing uses it.

The setup does its work in an order that only suits the successful case. It creates the playback session, wraps it in a PlaybackSessionListener, adds that listener to analytics.listeners when captureMetrics is true, and only then takes the lock on the holder and checks that no log session id is set. That check is the one step designed to refuse, and it comes after everything it ought to guard. When Assertions.checkState throws, nothing takes the listener out again and nothing closes the session.

Take a holder whose session holder already has a real id, call it A, with captureMetrics true. Today a second session B is opened, a listener for B goes into the analytics listeners, and then the check throws. A stays in the holder, as it should, but B's listener keeps receiving analytics events for a session whose id the holder does not have. With the new order, B is opened, the attempt to store its id comes back false, B is closed, and the same checkState call then throws. The listeners are exactly as they were and A is still in place.

The other example is an unset holder with captureMetrics false. Today a PlaybackSessionListener is built merely so that its session field can be asked for the id, and then it is dropped. In the new form the id comes straight from the PlaybackSession that createPlaybackSession returns, so no listener is needed and none is built. The id is stored just as before. I am assuming the listener's constructor has no effect that anything depends on when capture is off; that is probably so, but it is worth checking in that class.

One alternative is to leave the order alone and undo the registration when the check fails. That means removing a listener that may already have seen events, and it needs cleanup for something that never had to happen. Another is to check the holder first, before opening any session. That would either need the lock held while the session is created, or a second check afterwards, because another thread could set the id in between. Storing first and registering afterwards keeps the check and the write as one locked step and leaves only the session itself to clean up.

I move the locked part into a small private method that reports whether the id was stored, instead of asserting inside the lock. The caller can then close the session and raise the failure after the lock is released, so code waiting on the holder is not held up by the close call, which may talk to the system service. The close comes before checkState, because that call throws and nothing after it would run. The exception still comes from the same plain checkState call, so anyone seeing it gets what they get now.

The successful path with capture on changes only in sequence: the id is in the holder slightly before the listener is registered, where now it is the other way round. Both still happen within one run. One consequence is that if the cast of player.t to AnalyticsHub failed, the id would already be stored; that would be a programming error in either order. The missing-service case keeps its warning and early return, with the null test now on the session instead of the listener. The session also stays open after a successful run without capture, as it does now, because its id is in use.

Tests should pin down the refused case first: with an id already set and capture on, run throws, the holder keeps its old id, the listeners are unchanged and the new session has been closed. Next to that, an unset holder with capture on should end up with the new id and one more listener, and with capture off it should have the new id and no added listener. The class comment also needs to describe the refused case and the order of the steps.

@@ -1,14 +1,16 @@
 /*
  * Runs once to open a media metrics playback session and attach its log session id to the player's
- * id holder. If the metrics service is absent, it logs a warning and stops. Otherwise the session
- * listener may be added to the player's analytics listeners, and the id is stored inside a lock on
- * the holder.
+ * id holder. If the metrics service is absent, it logs a warning and stops. Otherwise the id is
+ * stored inside a lock on the holder, and after that a session listener may be added to the
+ * player's analytics listeners. If the holder already has an id, the new session is closed and the
+ * run fails without registering anything.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.media.metrics.PlaybackSession;
 import androidx.media3.common.util.Assertions;
 
 public final class MetricsSessionRunnable implements Runnable {
@@ -33,28 +35,42 @@
         MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService(Context.MEDIA_METRICS_SERVICE);
         // getSystemService can return null, for example when the service is not available. That
         // case skips the whole setup.
-        PlaybackSessionListener playbackSession = mediaMetricsManager == null ? null : new PlaybackSessionListener(context, mediaMetricsManager.createPlaybackSession());
-        if (playbackSession == null) {
+        PlaybackSession session = mediaMetricsManager == null ? null : mediaMetricsManager.createPlaybackSession();
+        if (session == null) {
             Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
             return;
         }
-        // The listener is registered for analytics only when capture was requested. The session id
-        // is stored either way.
+        // The id is stored before anything is registered, so a refused id leaves the player's
+        // analytics untouched.
+        boolean stored = storeSessionId(analyticsCollector, session.getSessionId());
+        if (!stored) {
+            // Nothing refers to this session, so it is closed before the check below fails.
+            session.close();
+        }
+        Assertions.checkState(stored);
+        // The listener is created and registered for analytics only when capture was requested. The
+        // session id is stored either way.
         if (captureMetrics) {
             AnalyticsHub analytics = (AnalyticsHub) player.t;
-            analytics.listeners.add(playbackSession);
+            analytics.listeners.add(new PlaybackSessionListener(context, session));
         }
-        LogSessionId logSessionId = playbackSession.session.getSessionId();
+    }
+
+    // Returns false and leaves the holder as it is when a log session id is already set.
+    private static boolean storeSessionId(PlaybackIdHolder analyticsCollector, LogSessionId logSessionId) {
         // Locked on the holder so that the check and the write below happen as one step relative
         // to other code that locks it.
         synchronized (analyticsCollector) {
             PlaybackIdHolder.SessionHolder analyticsPlayerId = analyticsCollector.sessionHolder;
             LogSessionId analyticsLogSessionId = analyticsPlayerId.logSessionId;
             LogSessionId defaultLogSessionId = LogSessionId.LOG_SESSION_ID_NONE;
-            // The check requires that no log session id is set yet, so this runnable may assign it
-            // only once per holder.
-            Assertions.checkState(SessionChecks.isUnset(analyticsLogSessionId));
+            // The id is written only if no log session id is set yet, so it is assigned here at
+            // most once per holder.
+            if (!SessionChecks.isUnset(analyticsLogSessionId)) {
+                return false;
+            }
             analyticsPlayerId.logSessionId = logSessionId;
+            return true;
         }
     }
 }
